The tabs screen reads its launch extras with getIntExtra, so a caller that puts the artist or page as a long gets 0 back with no warning: the detail never opens, or the wrong page shows. A page number outside the tab titles is also passed through unchecked. Numeric extras of other integer types should be accepted when they fit, and an impossible page should fall back to the first tab.

Today onCreate reads "page_number", "artist" and "album" with getIntExtra and a default of 0. That call only returns the stored value when it really is an Integer. When the Bundle holds a Long under the same key, the cast fails inside the Bundle and the default comes back. Artist ids are long in most media APIs, and the test already casts with (int) annaId before putting the extra. So the wrong type is an easy mistake, and the activity hides it. With putExtra("artist", 42L), artistId is 0, the artistId != 0 branch is skipped, and the screen shows only the tabs, with nothing pointing at the cause.

The page number has a similar gap. pageNumber goes straight into LocalMusicFragment.newInstance together with the title array from R.array.music_local_title. Nothing checks it against strings.length first. A negative value, or one at or beyond the number of titles, probably selects no tab or fails inside the fragment, far from the intent that caused it.

I want to keep the current meaning of the extras and only widen what counts as valid. I will put a small static reader in the activity. It takes the value from the extras Bundle and returns Integer values unchanged. Long, Short and Byte values are converted when they fit in an int. A long outside the int range, any other type, and a missing key all give 0. That is the same result a missing extra gives now, so the existing comment about the three values staying 0 remains true. I will extend that comment to describe the conversion. I considered throwing IllegalArgumentException for a bad extra, but an activity crash at launch is worse for the user than opening the plain tabs. The only stated meaning of 0 here is "first page, no artist detail", so falling back to it fits the file.

For the page, once strings is loaded I reset pageNumber to 0 when it is below 0 or not below strings.length. I can only do this after the resources are read, which is already before the fragment is created, so the order of work in onCreate stays the same. albumId goes through the same reader so that all three extras behave alike. Its empty if block is left alone. A negative artistId still opens the detail as it does today, because that is a separate question from the type of the extra.

Examples: with "artist" set to 42L, the old code gives artistId 0 and no detail. The new code gives 42 and the detail goes over the tabs. With "artist" set to 3000000000L, both old and new give 0. With "page_number" set to -1, the old code passes -1 to the fragment, and the new code passes 0. Callers that pass plain ints, such as the music list and the test, see no difference. A test should launch with a long artist id and expect ArtistDetailFragment to be present, and should launch with a page of -1 and expect the first tab to be selected.

@@ -57,16 +57,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without extras, all three values stay 0, which means the first page and no artist
-		// detail.
-		if (getIntent().getExtras() != null) {
-			this.pageNumber = getIntent().getIntExtra("page_number", 0);
-			this.artistId = getIntent().getIntExtra("artist", 0);
-			this.albumId = getIntent().getIntExtra("album", 0);
+		// detail. Extras put as another integer type are converted when they fit in an int;
+		// anything else also gives 0.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			this.pageNumber = readIntExtra(extras, "page_number");
+			this.artistId = readIntExtra(extras, "artist");
+			this.albumId = readIntExtra(extras, "album");
 		}
 		setContentView(R.layout.activity_tab);
 		if (albumId != 0) {
 		}
 		String[] strings = this.getResources().getStringArray(R.array.music_local_title);
+		// A page that has no title does not exist, so fall back to the first page.
+		if (pageNumber < 0 || pageNumber >= strings.length) {
+			pageNumber = 0;
+		}
 		LocalMusicFragment localMusicFragment = LocalMusicFragment.newInstance(pageNumber,strings);
 		FragmentTransaction beginTransaction = this.getSupportFragmentManager().beginTransaction();
 		beginTransaction.add(R.id.tab_container, localMusicFragment);
@@ -115,6 +121,24 @@
 	}
 
 	/**
+	 * Reads an int extra, also accepting a long, short or byte that fits in an int. A missing
+	 * key, a value out of int range or any other type gives 0, the same as no extras at all.
+	 */
+	private static int readIntExtra(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long longValue = ((Number) value).longValue();
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * ASYNC mode delivers events on a background thread, so the work is handed to the main-thread
 	 * handler instead of being done here.
 	 */
